The ride-offer screen's route list only reflects the offer that was held at the moment the list was loaded. If the view model later receives another offer, or the list is loaded before any offer arrives, the rows keep showing the old stops (or none), while the accept and reject buttons already act on the new offer. A driver could therefore accept a ride whose stops were never shown. The route list should always show the stops of the offer currently held, whichever order the setup calls run in. It should empty when the offer is cleared.

Today `carregarRota` takes a snapshot. It reads `corrida.paradas`, or an empty array when there is no offer, into a local `paradas`. It then builds an anonymous adapter that closes over that local. The comment above the array says so outright: a later `updateData` does not change the rows already shown. `updateData` itself only swaps the three fields `corrida`, `tipoCorrida` and `rejeitarIgnoradas`. It never touches the list.

The trouble is that `aceitar` and `rejeitar` read `corrida` when the button is pressed, not when the list was built. The fragment calls `updateData` and then `carregarRota`, so in that first pass everything agrees. The view model, however, outlives its views and is meant to be fed again. Once `updateData` runs a second time, the list and the buttons describe different rides.

A concrete case: offer A has `paradas` of "Rua 1" and "Rua 2". `carregarRota` runs and the list shows those two rows. Then `updateData` arrives with offer B, whose `paradas` is just "Av 3". Under the present code the list still shows "Rua 1" and "Rua 2", but pressing accept sends B's `local_id`. With the change, the second `updateData` refills the same list, so it shows the single row "Av 3" and matches what accept will send. The reverse order matters too. If `carregarRota` runs while `corrida` is still null, the present code shows an empty list forever. With the change, that list fills as soon as the offer arrives.

The fix that the code itself suggests is to rebuild the whole adapter from inside `updateData`. That would mean keeping the `RecyclerView` and the `Context` in the view model, which is exactly what a view model must not hold across configuration changes. I would rather keep a reference to the adapter alone and give it a way to take a new array.

An anonymous class cannot expose that method, so I turn the adapter into a private static nested class, `RotaAdapter`. It has a mutable `paradas` field and a `setParadas` that stores the array and calls `notifyDataSetChanged`. The view-holder creation stays as it is: a bare `TextView` in the parent's context, with the same comment. Binding still indexes the current array, and the count is still its length. Making the class static keeps it from holding the view model, and nothing else ties it to the outer instance.

The null-to-empty choice currently lives inline in `carregarRota`. Now both `carregarRota` and `updateData` need it, so I move it into a small private helper, `paradasDaCorrida`. Keeping one copy means a cleared offer empties the rows in exactly the way "no offer" is treated at load time. `carregarRota` shrinks to creating a fresh `RotaAdapter` from that helper, remembering it in a new field `rotaAdapter`, and setting the layout manager and adapter as before. `updateData` gains a final step: if `rotaAdapter` is set, it hands the adapter the new stops. Before any list is loaded, nothing happens beyond the field updates it does today.

Every call to `carregarRota` creates a new adapter rather than reusing the old one. The reason is that a `RecyclerView` registers an observer on its adapter. Reusing one adapter across a destroyed view and a new one would keep the dead view reachable through that observer. With a new adapter per call, only the list passed last is followed by `updateData`. An earlier list keeps whatever rows it had. That is fine, because the fragment only ever has one live list, and I state it in the comment above `carregarRota`. The kept adapter still references the last list through its observer, though. So I override `onCleared` to drop `rotaAdapter` before calling `super.onCleared()`, which lets the last list and the screen around it be collected once the owner is gone.

Other edge cases are mostly carried over unchanged. `updateData(null)` now empties a loaded list, which is the same result `carregarRota` gives for a null offer today. An offer whose `paradas` is itself null still fails with a NullPointerException when the list asks for its count, as the present adapter does. I leave that as it is, because this work is about which offer the list follows, not about its contents. `notifyDataSetChanged` has to run on the main thread. `updateData` is called from the fragment, so it is probably already there, and I am not adding any thread hopping. The cast of the extra to `CorridaObj` and its ClassCastException remain the same. So do the accept flag, which is true only for `AGENDADA`, and the callback contract.

Some comments become false and need mending. The header currently says `updateData` must run before `carregarRota`. I rewrite it so that the ordering rule covers only `aceitar` and `rejeitar`, and add that the list follows each later `updateData`. The comment about the array being captured once goes away with the local it described. The Javadoc on `updateData` gains a sentence saying that a loaded list is refilled from the new offer, or emptied when the offer is null.

Callers see no signature change. `updateData`, `carregarRota`, the three setters and the three callback interfaces keep their names and parameters. The fragment's existing sequence of `updateData`, then `carregarRota`, then the setters still produces exactly the rows it produces today. The button bindings in the generated binding call `aceitar`, `rejeitar` and `finish` as before.

A test should pin down four things. First, `carregarRota` followed by a second `updateData` leaves the adapter's item count and bound texts equal to the second offer's stops. Second, `carregarRota` with no offer followed by `updateData` goes from zero rows to the offer's rows. Third, `updateData(null)` after a loaded list gives zero rows. Fourth, a second `carregarRota` on a new list makes later updates reach that list rather than the first. It is also worth checking that the count after an update equals the new array's length, so a shorter second offer never binds a stale position.

@@ -1,8 +1,9 @@
 /*
  * Holds one ride offer with its type and reject flag, fills the route list from it, and turns
- * button presses into calls on callbacks its owner sets. updateData must run before carregarRota,
- * aceitar or rejeitar read the offer, and each setter before its matching action, since the
- * actions call their callback without a null check.
+ * button presses into calls on callbacks its owner sets. updateData must run before aceitar or
+ * rejeitar read the offer, and each setter before its matching action, since the actions call
+ * their callback without a null check. The route list follows the offer: carregarRota may run
+ * before or after updateData, and each later updateData replaces the rows already shown.
  */
 package br.com.branelor.taxi.drivermachine.taxista.ui.aceite;
 
@@ -26,41 +27,33 @@
     private OnFinishCallback onFinishCallback;
     private OnAceitarCallback onAceitarCallback;
     private OnRejeitarCallback onRejeitarCallback;
+    // The adapter of the list last given to carregarRota, kept so updateData can refresh its rows.
+    private RotaAdapter rotaAdapter;
 
     /**
      * The extra is cast to CorridaObj, so any other Serializable throws ClassCastException here;
-     * null is kept as no offer.
+     * null is kept as no offer. A list already loaded by carregarRota is refilled from the new
+     * offer, or emptied when it is null.
      */
     public void updateData(Context context, Serializable serializableExtra, TipoCorridaEnum tipoCorrida, boolean rejeitarIgnoradas) {
         this.corrida = (CorridaObj) serializableExtra;
         this.tipoCorrida = tipoCorrida;
         this.rejeitarIgnoradas = rejeitarIgnoradas;
+        if (rotaAdapter != null) {
+            rotaAdapter.setParadas(paradasDaCorrida());
+        }
     }
 
-    // One row per route stop, in order; none without an offer.
+    // One row per route stop, in order; none without an offer. Only the list passed last is kept
+    // up to date by updateData; an earlier one keeps the rows it had.
     public void carregarRota(Context context, RecyclerView rvRota) {
-        // The adapter captures this array once, so a later updateData doesn't change the rows
-        // already shown.
-        String[] paradas = corrida == null ? new String[0] : corrida.paradas;
+        rotaAdapter = new RotaAdapter(paradasDaCorrida());
         rvRota.setLayoutManager(new LinearLayoutManager(context));
-        rvRota.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Each row is a bare TextView made in the list's context, with no row layout.
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
+        rvRota.setAdapter(rotaAdapter);
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(paradas[position]);
-            }
-
-            @Override
-            public int getItemCount() {
-                return paradas.length;
-            }
-        });
+    private String[] paradasDaCorrida() {
+        return corrida == null ? new String[0] : corrida.paradas;
     }
 
     public void aceitar() {
@@ -74,6 +67,13 @@
 
     public void finish() {
         onFinishCallback.onFinish();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drop the adapter so the list it is attached to, and the screen around it, can be freed.
+        rotaAdapter = null;
+        super.onCleared();
     }
 
     /**
@@ -91,6 +91,37 @@
         onRejeitarCallback = callback;
     }
 
+    // Rows for the route stops; setParadas swaps the whole array and redraws every row.
+    private static final class RotaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String[] paradas;
+
+        RotaAdapter(String[] paradas) {
+            this.paradas = paradas;
+        }
+
+        void setParadas(String[] paradas) {
+            this.paradas = paradas;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Each row is a bare TextView made in the list's context, with no row layout.
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(paradas[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return paradas.length;
+        }
+    }
+
     public interface OnFinishCallback {
         void onFinish();
     }
